The money tab header test repeats itself in ways that make it awkward to extend. The title, search hint and header colour are each written out twice, once in the data fed to the fragment and once in the expectations, so changing one copy alone breaks the test for no good reason. The collapsed and expanded checks also spell out the same pair of assertions, and the view sizing is one long inline call. Please tidy this up so each value and each kind of check is stated once, with every existing check still made.

The test gives the fragment a SearchHeaderData and then looks for the same values in the views. Today those values are literals in both roles: "Search for offers", "Money" and ColorData("red", "500") appear in the data, and all three appear again in the expectations. Nothing ties the two sets together, so a reader has to compare strings to see that the expected title is the one that was supplied.

The second repetition is in the offset checks. After each call to scroll, the test casts container.background to ColorDrawable, compares its color, and then compares title.visibility. The two blocks differ only in the expected colour and the expected visibility, and the cast and the lookups are noise around those two values. A check at another offset would need a third copy of the same pair.

For the values, I make headerTitle, searchHint and headerColour private properties of the test class and use them both when building the data and when asserting. Local variables would also work, because there is one test method, but properties sit next to the helpers and would serve a second test without moving. headerColour becomes one shared ColorData instance where there are two equal ones now. That matters only if something modifies the object it is given, which is improbable for header data like this, though it is the one thing to keep in mind if the colour check ever behaves oddly.

For the repeated assertions, I add assertHeader, which takes the root view, the expected container colour and the expected title visibility. It finds both views by id, so the test body no longer needs the container variable. I keep the title variable, because the text check and the first visibility check still use it. That first check stays as a plain assertion on visibility: it runs before any layout or offset, and the test claims nothing about the container's background at that point. Routing it through assertHeader would add a new claim, and the cast could fail if no ColorDrawable is set yet.

The colour parameter is declared as Int? rather than Int. The expected value comes from AtomicUtils.getColorFromData, and I have not checked whether its return type is nullable. A nullable parameter accepts either case, as the direct call to assertEquals does now. The check loses nothing by this: the actual value is always a real colour from the ColorDrawable, so a null expectation would still fail.

The sizing moves into layOut, which takes a width and a height, with a small exactly function that builds the EXACTLY measure spec. At present 1080 and 1920 each occur twice, once in measure and once in layout, and those calls must agree for the view to be laid out at its measured size. With layOut(root, 1080, 1920) each number is written once. The explanation of why sizing is needed, that totalScrollRange would otherwise be 0, moves to the helper's comment, since it describes why the helper exists. The measure call still precedes the layout call, and both still run before totalScrollRange is read.

Two examples show the effect. Suppose someone changes the shade in the supplied data from "500" to "600". Under the present lines the expectation still resolves "red" "500", so the collapsed check should fail even though the fragment did its job, assuming the two shades resolve to different colours. Under the new lines the shade is written only in headerColour, so the data and the expectation move together. At offset 0, the present lines compare the container colour with Color.TRANSPARENT and the title visibility with View.INVISIBLE; assertHeader(root, Color.TRANSPARENT, View.INVISIBLE) makes the same two comparisons in the same order.

I considered splitting the method into separate collapsed and expanded tests, but decided against it. The return to offset 0 is meaningful because it follows a full collapse: it shows that the header goes back to transparent with a hidden title, not merely that it starts that way. Two independent tests would lose that sequence unless one of them repeated the collapse. A loop over offset and expectation pairs would keep the order, but it would be harder to read than two short calls.

What has to remain pinned down is what is pinned now: the title and hint text, the initial INVISIBLE title, the resolved colour with a VISIBLE title when collapsed, and the transparent container with an INVISIBLE title back at offset 0. The expected colour is still resolved through AtomicUtils and not written as a number, so I keep the comment that explains this, worded for the new property. One small cost is that a failed offset check now reports its line inside assertHeader, but the calling line is still in the stack trace, so it remains clear which offset was being checked.

@@ -30,6 +30,11 @@
 @RunWith(RobolectricTestRunner::class)
 class MoneyTabsFragmentV2Test {
 
+    // The header values given to the fragment, which its views are then expected to show.
+    private val headerTitle = "Money"
+    private val searchHint = "Search for offers"
+    private val headerColour = ColorData("red", "500")
+
     /**
      * AppBarLayout's onOffsetChanged is not public, so it is called by reflection. This runs the
      * fragment's offset handling without a touch scroll.
@@ -38,6 +43,24 @@
         AppBarLayout::class.java.getDeclaredMethod("onOffsetChanged", Int::class.java).apply {
             isAccessible = true
         }.invoke(appBar, offset)
+    }
+
+    /**
+     * Measures and lays out [root] at exactly [width] by [height]. Without this, totalScrollRange
+     * would be 0 and -totalScrollRange would not mean collapsed.
+     */
+    private fun layOut(root: View, width: Int, height: Int) {
+        root.measure(exactly(width), exactly(height))
+        root.layout(0, 0, width, height)
+    }
+
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    /** Checks what the offset controls: the container's colour and the title's visibility. */
+    private fun assertHeader(root: View, containerColour: Int?, titleVisibility: Int) {
+        val container = root.findViewById<View>(R.id.collapsed_container)
+        assertEquals(containerColour, (container.background as ColorDrawable).color)
+        assertEquals(titleVisibility, root.findViewById<ZTextView>(R.id.collapsed_title).visibility)
     }
 
     @Test
@@ -49,31 +72,25 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         fragment.updateHeaderData(
             SearchHeaderData(
-                searchBarData = SearchBarData(TextData("Search for offers")),
-                collapsedNavigationHeaderData = SearchCollapsedNavigationHeaderData(TextData("Money"), ColorData("red", "500"))
+                searchBarData = SearchBarData(TextData(searchHint)),
+                collapsedNavigationHeaderData = SearchCollapsedNavigationHeaderData(TextData(headerTitle), headerColour)
             )
         ) {}
         val root = fragment.requireView()
         val title = root.findViewById<ZTextView>(R.id.collapsed_title)
-        assertEquals("Money", title.text.toString())
-        assertEquals("Search for offers", root.findViewById<VSearchBar>(R.id.search_edit_text).hintView.text.toString())
+        assertEquals(headerTitle, title.text.toString())
+        assertEquals(searchHint, root.findViewById<VSearchBar>(R.id.search_edit_text).hintView.text.toString())
         // Expanded at first, the collapsed title is present but INVISIBLE.
         assertEquals(View.INVISIBLE, title.visibility)
 
-        // Without measure and layout, totalScrollRange would be 0 and -totalScrollRange would not
-        // mean collapsed.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
+        layOut(root, 1080, 1920)
         val appBar = root.findViewById<AppBarLayout>(R.id.app_bar_layout)
-        val container = root.findViewById<View>(R.id.collapsed_container)
         scroll(appBar, -appBar.totalScrollRange)
-        // The expected colour is resolved the same way as the data's "red" "500", so the check
-        // does not depend on a literal colour value.
-        assertEquals(AtomicUtils.getColorFromData(activity, ColorData("red", "500")), (container.background as ColorDrawable).color)
-        assertEquals(View.VISIBLE, title.visibility)
+        // The expected colour is resolved from headerColour, so the check does not depend on a
+        // literal colour value.
+        assertHeader(root, AtomicUtils.getColorFromData(activity, headerColour), View.VISIBLE)
 
         scroll(appBar, 0)
-        assertEquals(Color.TRANSPARENT, (container.background as ColorDrawable).color)
-        assertEquals(View.INVISIBLE, title.visibility)
+        assertHeader(root, Color.TRANSPARENT, View.INVISIBLE)
     }
 }
